Everything this class prints is fixed in advance. Its numbers, its two-part strings and its sums from zero up to a bound each come from a method with no arguments, so a caller who needs a different number, string or bound has to have another method written first.

Let callers supply the number, the two strings or the bound themselves, for all three kinds of output, in the same form as today. Sums must be correct for any int bound, and a bound of zero or less should print 0. Existing methods must keep printing exactly what they print now.

The opening comment states the limit plainly: the class writes fixed diagnostic output and no method takes arguments. printValue58 is the clearest case, since its name and its literal say the same thing twice. Anyone who wants 59 has to add a method to this class or bypass it and print directly.

The same comment divides the output into three kinds: an integer, a string joined from two literals, and the sum of the integers from zero up to one less than a bound. I want one caller-driven method for each kind. Covering only the sums would be tempting, because they are the only kind with a computation in them, but a caller would then still have no way to print a number or a string of its own through this object.

For names I take the stems already in use and drop the suffix that pins the content: printValue, printText and sumTo. Someone who knows printValue58 or sumTo88 can guess what each does. They stay final instance methods like the rest, and they hold no state, so calls remain independent of each other. The fixed methods keep their names and bodies, so whatever calls them today is unaffected.

I considered routing the fixed sums through the new one. It would shorten the class, but it touches many methods whose output must not move, and nobody calling them would gain anything. The request is about output that cannot be produced today, so I leave the existing loops alone.

The sum is where care is needed. With a fixed bound, an int total is safe, and the comment on sumTo88 says so: the largest bound is 95 and gives only 4465. Once the caller picks the bound, that argument is gone. Bound 65536 sums to 2147450880, which still fits in an int, but bound 65537 sums to 2147516416, which does not. An int total would wrap there and print -2147450880, a wrong answer with no warning. A long total prints 2147516416, and it has room for the sum at every int bound, including the largest.

I keep a loop rather than the closed form that the comments use to explain their totals. The formula gives the wrong answer for negative bounds unless it is guarded: for -3 it yields 6, whereas there is nothing to add and the answer should be 0. The loop gets this right without a special case, because its condition is false at once for zero and for anything below it. The cost is that time grows with the bound, so a bound near the top of the int range takes about two billion steps. That seems acceptable for diagnostics, and the method's description should mention it. The counter itself cannot overflow, since it stops on reaching the bound.

Take bound 51 as an ordinary input. Today the only way to get that sum is the method dedicated to it, which prints 1275. Passing 51 to sumTo adds 0 through 50 and prints 1275 as well, since the bound itself is left out. Passing 60 adds 0 through 59 and prints 1770. The digits look the same whether the total is an int or a long, so the wider type does not show in the output.

For text, the two strings are joined with nothing between them, matching how the fixed text methods are described. Passing "ab" and "cd" prints abcd. An empty string contributes nothing. A null becomes the word null, which is what Java's concatenation does, and I would rather keep that than throw: for diagnostic output, seeing that a piece was null is more useful than losing the line. It belongs in the method's description, so that nobody has to discover it.

Strings from a caller can also contain line breaks, which makes one sentence in the opening comment too strong. It says each call prints one line, and that no longer holds for every input. I prefer to say that each call makes one System.out.println call, which is true whatever the strings contain.

Several other comments make claims about the whole class that stop being true. The one on sumTo88 says every sum stays far below the int limit, the one on sumTo5A calls its bound the smallest in the class, and the one on sumTo95A calls its total the largest. Each should speak of the fixed sums or bounds only. The comment on printText03 says every text method prints two literals, and that has to become two parts, with the literals being this method's own case. Leaving these as they are would mislead the next reader on exactly the point where overflow matters.

There is one compatibility risk. The class is open to subclassing, and a subclass that already declares a method with one of the new names and the same parameter types would stop compiling, because the new methods are final. I think that is unlikely, but a quick search for subclasses is still worth doing. Making the new methods overridable would avoid the clash at the price of breaking the rule the rest of the class follows, so I keep them final.

A test should capture standard output and check that printValue prints the number it is given, including a negative one, and that printText joins its arguments in order, with an empty string and a null among the cases. For sumTo the useful bounds are -3 and 0, both printing 0, then 1, which also prints 0, then 5 printing 10 and 95 printing 4465 to tie it to the fixed methods. Bounds 65536 and 65537 together pin the width of the total, since only the second one fails if somebody later narrows it to an int.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed diagnostic output to standard output. Some methods print an integer literal, some
- * print a string joined from two literals, and the rest print the sum of the integers from zero up
- * to one less than a bound. No method takes arguments or reads or writes fields, so each call is
- * independent, can happen in any order, and prints one line through System.out.println. Several
- * methods print identical output, such as the three bound-five sums and the two methods each for
- * 139 and 97.
+ * Writes diagnostic output to standard output. Some methods print an integer, some print a string
+ * joined from two parts, and the rest print the sum of the integers from zero up to one less than
+ * a bound. printValue, printText and sumTo let the caller choose the integer, the two parts or the
+ * bound; all the other methods take no arguments and their output is fixed. No method reads or
+ * writes fields, so each call is independent, can happen in any order, and makes one
+ * System.out.println call. Several methods print identical output, such as the three bound-five
+ * sums and the two methods each for 139 and 97.
  */
 package app.output;
 
@@ -14,6 +15,46 @@
  */
 public class DiagnosticPrinter16 {
 
+    /**
+     * Prints an integer chosen by the caller, in the same form as the fixed printValue methods, so
+     * passing 58 prints what printValue58 prints.
+     *
+     * @param value the integer to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints two strings chosen by the caller back to back, with no separator between them. An
+     * empty string adds nothing, and a null is printed as the word null.
+     *
+     * @param first the string printed first
+     * @param second the string printed straight after the first
+     */
+    public final void printText(String first, String second) {
+        String value = first + second;
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to one less than a bound chosen by the caller.
+     * The bound itself is left out, so 51 gives 1275, the value that sumTo51 prints. A bound of
+     * zero or less leaves nothing to add and prints 0.
+     *
+     * <p>The loop runs once for each integer added, so the time taken grows with the bound.
+     *
+     * @param bound the first integer left out of the sum
+     */
+    public final void sumTo(int bound) {
+        // An int total would overflow from bound 65537 on; a long holds the sum for any int bound.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printValue58() {
         System.out.println(58);
     }
@@ -44,8 +85,9 @@
     }
 
     /**
-     * Prints 88*87/2 = 3828. Every sum in this class stays far below the int limit; the largest
-     * bound, 95, gives only 4465.
+     * Prints 88*87/2 = 3828. Every fixed sum in this class stays far below the int limit, since
+     * the largest fixed bound, 95, gives only 4465. Only sumTo can go past that limit, so it keeps
+     * its total in a long.
      */
     public final void sumTo88() {
         int total = 0;
@@ -74,8 +116,8 @@
     }
 
     /**
-     * Smallest bound in the class: 0+1+2+3+4 = 10. sumTo5B and sumTo5C run the same loop and print
-     * the same 10.
+     * Smallest fixed bound in the class: 0+1+2+3+4 = 10. sumTo5B and sumTo5C run the same loop and
+     * print the same 10.
      */
     public final void sumTo5A() {
         int total = 0;
@@ -108,8 +150,8 @@
     }
 
     /**
-     * Like every text method here, prints its two literals back to back with no separator between
-     * them.
+     * Like every text method here, prints its two parts, in this case literals, back to back with
+     * no separator between them.
      */
     public final void printText03() {
         String value = "" + "gkflugdszqtubnub" + "amqjjrfsmesvnvhd";
@@ -156,7 +198,7 @@
     }
 
     /**
-     * Prints 95*94/2 = 4465, the largest total in the class; sumTo95B repeats it.
+     * Prints 95*94/2 = 4465, the largest fixed total in the class; sumTo95B repeats it.
      */
     public final void sumTo95A() {
         int total = 0;
